The settings save test reads a camera's profile back only once, after the first two saves. After the broken profile it looks only at the last logged request, and after the rename only at the list. A profile damaged on the way, or a save that drops values it did not name, would go unnoticed. Please have the test confirm what each camera's profile holds after every one of these steps, and that a page which has sent a broken profile can still save a sound one. A failure should say which expected value is missing.

The first test is about settings surviving a series of saves, but it looks at the stored result at one moment only. It reads Living Room's profile after the page save and the power switch save, and checks four values there: nightVision, motionSensitivity, status and title. Everything after that point is judged by other evidence. The broken profile is judged by the last logged request being unchanged, and the rename by a row called Back Porch being found.

Those are both useful checks, and I keep them, but they answer a narrower question. An unchanged request says that nothing new went to the save path. It does not say that the app's view of the profile is intact. If the code that takes the page's XML cleared or half replaced the profile before noticing that it cannot be parsed, no request would go out, and the equality check would pass.

Take the broken input as it stands, a profile that stops right after an open title tag. Today the step passes whenever the logged request equals the earlier one, even if the profile has lost its OffByManual status by then. With a read-back after it, the same input also has to leave nightVision On, motionSensitivity 80, status OffByManual and the title Living Room in place, and a lost status fails the test by name.

The second gap is recovery. The page that sends the broken profile is never used again, so nothing shows that it still works afterwards. That is the situation a user would be in: the page is still open and they change something else. I therefore hold on to that page and send a sound save through it, rather than opening a fresh one, which would hide a page left stuck by the failure.

For that save I choose a single value, nightVision set to Off. It differs from what is stored, so it also tests replacing a value, where the earlier saves only show values being put side by side. The profile must then hold Off together with the sensitivity, status and title that the save does not mention. I also require that the On element is gone, since a merge that appends a second nightVision element instead of replacing the first would satisfy a plain search for Off.

Waiting for the new save needs some care. The logged request is already non-null and already holds OffByManual, so neither of those conditions would wait for anything. The request text captured before the broken profile is the right reference, because the test has just confirmed that it is still the last one. Waiting until the logged text differs from it makes no assumption about how the request spells the value. That variable is assigned once, so the lambda can use it.

The rename is the third place. Finding the Back Porch row proves the list shows the new name, but not that the profile carries it or that the other camera was left alone. I read Back Porch and check for the new title and against the old Porch title element. Then I read Living Room and check the values it had before the rename. A save written to the wrong camera would show up there as a changed title.

That makes five reads with nearly the same check, and the present form, one assertTrue over four contains calls joined by &&, does not scale well. When it fails it prints the profile and leaves the reader to work out which of the four is absent. A small private helper that takes the row and any number of expected parts reads better. For a profile without a status it names Living Room, the missing status element and the whole profile. It returns the profile so that the two checks for absent elements can use the same text. The original four checks go through it with the same strings, so none is weakened.

I considered comparing the whole profile for equality before and after the broken save. It would be stricter, but the read-back may probably carry parts that change for unrelated reasons, and a test that fails on those is worse than one naming the four values it cares about. I also leave Porch's other settings unasserted, because I would be guessing at what that camera starts with.

One thing still has to be checked when this runs: the last Living Room read comes after the list refresh, so it relies on the stand-in cloud keeping saved values. It probably does, since the new title has to survive the same refresh for the row to be found. The opening comment needs to mention the extra save and the read-backs, and the comment on opening pages must stop saying that the broken save has a page of its own, because the sound save now shares it.

@@ -2,10 +2,12 @@
  * Exercises settings saves sent from a camera's hybrid page, and the camera queries that page can
  * make. Every save is checked through CloudStandIn.logged(SAVE), which holds the last logged
  * request to the save path; the test compares it across steps to see what was sent, or that
- * nothing new was. The first test saves from the page, then from the list's power switch, reads
- * the merged profile back, sends a broken profile, and renames a second camera. The second test
- * asks for SD card status, formats the card, asks again, then asks for online state and a
- * time-zone offset. page opens a new settings page for a row each time it is called.
+ * nothing new was. The first test saves from the page, then from the list's power switch, sends a
+ * broken profile, saves a sound one from that same page, and renames a second camera. It reads the
+ * profile back after the switch and after each later step, to see what is stored as well as what
+ * was sent. The second test asks for SD card status, formats the card, asks again, then asks for
+ * online state and a time-zone offset. page opens a new settings page for a row each time it is
+ * called.
  */
 package com.arcsoft.closeli.dhmain2;
 
@@ -57,14 +59,14 @@
         CloudStandIn.idleUntil(() -> CloudStandIn.logged(SAVE).contains("OffByManual"));
         // The profile read back must hold the page's two values, the switch's status and the
         // camera's existing title, so neither save replaced the other.
-        String profile = ReadSettingsTest.currentSetting(main, "Living Room");
-        assertTrue(profile, profile.contains("<nightVision>On</nightVision>") && profile.contains("<motionSensitivity>80</motionSensitivity>")
-                && profile.contains("<status>OffByManual</status>") && profile.contains("<title>Living Room</title>"));
+        assertProfile(main, "Living Room", "<nightVision>On</nightVision>", "<motionSensitivity>80</motionSensitivity>",
+                "<status>OffByManual</status>", "<title>Living Room</title>");
 
         // A profile the page breaks off is not read, so nothing is saved.
         String saved = CloudStandIn.logged(SAVE);
         // The XML stops after an open <title>, so it cannot be parsed.
-        WebPage.send(page(main, "Living Room"), BRIDGE, "send", "{\"action\":\"saveSetting\",\"data\":{\"xml\":\"<profile><general><title>\"}}");
+        CLXWebView brokenPage = page(main, "Living Room");
+        WebPage.send(brokenPage, BRIDGE, "send", "{\"action\":\"saveSetting\",\"data\":{\"xml\":\"<profile><general><title>\"}}");
         // There is nothing to wait for when nothing should happen, so the test idles and sleeps
         // ten rounds of 100 ms, about one second, before it checks.
         for (int i = 0; i < 10; i++) {
@@ -73,6 +75,18 @@
         }
         // The last logged save is still the earlier one, so the broken profile sent nothing.
         assertEquals(saved, CloudStandIn.logged(SAVE));
+        // The profile itself is untouched too: all four values are still there.
+        assertProfile(main, "Living Room", "<nightVision>On</nightVision>", "<motionSensitivity>80</motionSensitivity>",
+                "<status>OffByManual</status>", "<title>Living Room</title>");
+
+        // The page that sent the broken profile can still save a sound one. The save names a single
+        // value, which replaces the old one; the values it leaves out stay as they were.
+        WebPage.send(brokenPage, BRIDGE, "send", "{\"action\":\"saveSetting\",\"data\":{\"xml\":\"<profile><general>"
+                + "<nightVision>Off</nightVision></general></profile>\"}}");
+        CloudStandIn.idleUntil(() -> !saved.equals(CloudStandIn.logged(SAVE)));
+        String changed = assertProfile(main, "Living Room", "<nightVision>Off</nightVision>",
+                "<motionSensitivity>80</motionSensitivity>", "<status>OffByManual</status>", "<title>Living Room</title>");
+        assertTrue(changed, !changed.contains("<nightVision>On</nightVision>"));
 
         // A title saved with the general settings names the camera in the list after a refresh.
         WebPage.send(page(main, "Porch"), BRIDGE, "send", "{\"action\":\"saveSetting\",\"data\":{\"xml\":\"<profile><general>"
@@ -82,6 +96,12 @@
         // The list is reloaded through AddDeviceTest.refresh before the new name is looked up.
         AddDeviceTest.refresh(main);
         assertNotNull(MainScreen.row(main, "Back Porch"));
+        // The camera's own profile holds the new title in place of the old one.
+        String renamed = assertProfile(main, "Back Porch", "<title>Back Porch</title>");
+        assertTrue(renamed, !renamed.contains("<title>Porch</title>"));
+        // The rename went to that camera alone, so the other one keeps its title and settings.
+        assertProfile(main, "Living Room", "<nightVision>Off</nightVision>", "<motionSensitivity>80</motionSensitivity>",
+                "<status>OffByManual</status>", "<title>Living Room</title>");
     }
 
     @Test
@@ -116,9 +136,22 @@
     }
 
     /**
+     * Reads the row's profile back and checks that it holds every one of the given parts. A
+     * failure names the missing part next to the whole profile. Returns the profile for further
+     * checks.
+     */
+    private static String assertProfile(NewMainActivity main, String row, String... parts) throws Exception {
+        String profile = ReadSettingsTest.currentSetting(main, row);
+        for (String part : parts) {
+            assertTrue(row + " lacks " + part + " in " + profile, profile.contains(part));
+        }
+        return profile;
+    }
+
+    /**
      * Taps the row's settings icon and builds the HyBirdActivity from the started intent. Each
-     * call makes a new page, so the broken save and the Porch save each go through a page of their
-     * own.
+     * call makes a new page, so a test that sends two saves through one page keeps hold of it, as
+     * the first test does for the broken save and the sound one after it.
      */
     private static CLXWebView page(NewMainActivity main, String row) throws Exception {
         MainScreen.click(MainScreen.row(main, row).findViewById(R.id.camera_item_iv_setting));
